Several home screen tests stop short of the edge case they are about, or would pass without reaching it. The stored-weather test passes on a page that was never filled, and the closing test passes even if no page lies beyond the stored cities. Nothing covers refreshing a page other than the first, moving past either end of the pager, having a single city, tapping only one instruction layout, launching once the instructions are done, or a wallpaper failure with an empty message. Please cover these cases and make the existing tests prove their starting conditions. Keep every current check.

The tests here already aim at awkward situations: weather saved without hours, a store trimmed under a live pager, a failed wallpaper. On rereading them, I find that some would stay green if the awkward situation never arose, and that others try only the easiest index. Both are gaps in what the tests prove, so I want to close them together, without touching the app.

The stored-weather test is the clearest case. It saves Paris with `mHoursArrays` set to null, launches, and then checks that the error text is gone and that `sunrise_text` reads "--". Those two dashes look like a placeholder, so a page that never received any data probably shows them too. Suppose the stored entry were skipped entirely and no error appeared. Today both checks pass, although the test's name says the page is filled.

What separates a filled page from an idle one is something that came from the stored entry. The city name is that thing, and the fragment exposes it as `cityText`. With the new check, an unfilled page fails because its text is not "Paris", while a filled page gives "Paris" and still shows "--" for the sunrise. I also pin the pager count at 1, because the scenario depends on Paris being the only city once GPS is set to "NO". Both existing checks stay after these.

The closing test has a similar hole in its setup. It trims the store with `subList(0, 2)` and selects page 1. Index 1 still lies inside a two-city list, so the page beyond the stored cities can only be index 2 or later. If the starting list held exactly two cities, `subList(0, 2)` would return all of it, nothing would lie beyond, and the test would still pass by closing an ordinary activity.

So I assert that the store holds more than two cities before trimming, and that the adapter still counts more than two pages afterwards. For a list of two, the present test goes on to `isDestroyed()` and passes; the new one stops at the first assertion. For a list of three, it trims to two, finds a third page still counted, and continues. I also check that index 1 really is current before closing, since the selection is part of the scenario. Selecting index 2 itself before closing is a different situation, and I leave it alone: how the activity treats a current page with no stored city would have to be checked first.

The refresh test clears `fetchSucceeded` on page 0, taps the button and expects page 0 to be fetched again. Page 0 is also what a refresh wired to a fixed first page would reload, so the test cannot tell "current" from "first". A second case moves to page 1, waits for it to settle, clears that page's flag and taps. A refresh fixed on index 0 leaves the flag false and fails; a refresh of the current page sets it again. Clearing after the wait matters, because otherwise a late first load could set the flag on its own.

The swipe test goes only from the start to index 1. The ends are where index arithmetic tends to go wrong, and the header reads a city by index, so an index one too high would have no city to show. I ask the pager for an item equal to the page count, which is one past the last valid index, and then for -1. With four pages, for instance, the request for 4 must settle on 3 and the request for -1 must settle on 0, each with its own city in the header.

This relies on the pager clamping requests outside its range. The adapter's `getCount` style suggests the standard Android `ViewPager`, which does clamp them. I still assert more than one page first, because with a single page both ends are the same and the return to 0 would prove nothing.

The single-city list deserves its own case for that reason. There, asking for page 1 must leave index 0 current and Paris still on the page. I check the page's city text and not the header, because a move that ends where it began may not announce a selection, and I do not want the test to depend on when the header is written.

For the instructions, the comment says both layouts are tapped before the dismissal is recorded, yet the test taps them back to back and looks only at the end. If the first tap alone set `instructions_shown`, the final assertion would still be true. Pausing after the first tap and asserting that the preference is still false turns the comment into a check. I pair it with the opposite launch: with the preference already true, the fragment container must not hold an `InstructionsFragment`. An empty container passes there as well, since `instanceof` is false for null.

The wallpaper failure test says that showing the spinner first means its hiding can only come from the failure path. That holds only if `showSpinner` really makes that view visible, so I assert it, along with the error being gone beforehand. I also add a failure whose message is the empty string. The expected text is then just "Database Error:", the label with nothing after it, and the error must still be visible with the spinner gone. A null message is another matter: I see no settled wording for it, so I do not fix one in a test.

Two small helpers keep this readable. One checks the current index together with the header's city, so the swipe tests cannot check one and forget the other; the existing swipe test uses it with index 1 and keeps the same two comparisons. The other stores Paris without hours and turns GPS off, because two tests now need exactly that start. The order of its steps is the one the stored-weather test uses today, and the comment about the missing hours moves with it.

I considered replacing the fixed waits with polling for a condition. It would probably make the tests quicker, but it addresses another concern and would touch every test. The new cases therefore use the same `idle` calls, with 3000 where a fetch has to finish and 500 where only a page change or a tap has to settle.

All of this rests on the app behaving as the existing names and comments describe, and the new assertions still have to be run against it. If one fails, I would treat that first as a question about the app's behaviour at that edge and not relax the check to suit. No application code changes, and nothing tested today is dropped or loosened.

@@ -65,6 +65,26 @@
 
     private static WeatherViewFragment page(HomeActivity activity, int index) {
         return (WeatherViewFragment) activity.pagerAdapter.getFragment(index);
+    }
+
+    private static void assertCurrentPage(HomeActivity activity, int index) {
+        assertEquals(index, HomeActivity.getCurrentIndex());
+        assertEquals(LocationStore.getInstance(activity).getLocation(index).getCity(),
+                ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    private static void storeOnlyParisWithoutHours(Application app) {
+        WeatherDataObject paris = new WeatherDataObject();
+        paris.setCity("Paris");
+        paris.setLat(48.8566);
+        paris.setLng(2.3522);
+        paris.setTimeZone("Europe/Paris");
+        paris.setLastRefeshed(Long.toString(System.currentTimeMillis()));
+        // Clearing the hourly arrays stands for a stored entry saved without hours. With GPS off,
+        // Paris is the only city.
+        paris.mHoursArrays = null;
+        LocationStore.getInstance(app).setLocations(new ArrayList<>(List.of(paris)));
+        AppPrefs.setGpsEnabled(app, "NO");
     }
 
     @Test
@@ -120,15 +140,55 @@
     }
 
     @Test
+    public void refreshButtonReloadsAPageOtherThanTheFirst() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(3000);
+        HomeActivity.viewPager.setCurrentItem(1);
+        idle(3000);
+        // Cleared only after the page has settled, so its own first load cannot set the flag again.
+        // A refresh that always reloaded the first page would leave it false.
+        page(activity, 1).fetchSucceeded = false;
+        activity.findViewById(R.id.refresh_button).performClick();
+        idle(3000);
+        assertTrue(page(activity, 1).fetchSucceeded);
+    }
+
+    @Test
     public void swipingChangesTheCurrentIndex() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(1000);
         // viewPager is static, so the test can change the page without going through the activity.
         HomeActivity.viewPager.setCurrentItem(1);
         idle(500);
-        assertEquals(1, HomeActivity.getCurrentIndex());
-        assertEquals(LocationStore.getInstance(activity).getLocation(1).getCity(),
-                ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+        assertCurrentPage(activity, 1);
+    }
+
+    @Test
+    public void movingPastEitherEndStaysOnTheEndPage() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(1000);
+        int pages = activity.pagerAdapter.getCount();
+        // With a single page both ends would be the same page and the way back would prove nothing.
+        assertTrue(pages > 1);
+        // Valid indexes run from 0 to pages - 1, so these two requests are each one step outside.
+        HomeActivity.viewPager.setCurrentItem(pages);
+        idle(500);
+        assertCurrentPage(activity, pages - 1);
+        HomeActivity.viewPager.setCurrentItem(-1);
+        idle(500);
+        assertCurrentPage(activity, 0);
+    }
+
+    @Test
+    public void movingOnFromTheOnlyCityStaysOnItsPage() throws Exception {
+        storeOnlyParisWithoutHours(RuntimeEnvironment.getApplication());
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(1000);
+        HomeActivity.viewPager.setCurrentItem(1);
+        idle(500);
+        assertEquals(0, HomeActivity.getCurrentIndex());
+        // The page's own text is read here, since no other page is ever selected.
+        assertEquals("Paris", page(activity, 0).cityText.getText().toString());
     }
 
     @Test
@@ -155,19 +215,48 @@
         idle(500);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof InstructionsFragment);
         activity.findViewById(R.id.layout1).performClick();
-        // Both instruction layouts are tapped before the dismissal is recorded.
+        idle(500);
+        // Both instruction layouts are tapped before the dismissal is recorded, so the first tap
+        // alone must leave the preference unset.
+        assertFalse(AppPrefs.getBoolean(activity, "instructions_shown"));
         activity.findViewById(R.id.layout2).performClick();
         idle(500);
         assertTrue(AppPrefs.getBoolean(activity, "instructions_shown"));
     }
 
     @Test
+    public void launchWithTheInstructionsDoneDoesNotShowThem() throws Exception {
+        AppPrefs.setBoolean(RuntimeEnvironment.getApplication(), "instructions_shown", true);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(500);
+        // An empty container passes too, as instanceof is false for null.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof InstructionsFragment);
+    }
+
+    @Test
+    public void failedWallpaperWithAnEmptyMessageStillShowsTheError() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(3000);
+        page(activity, 0).showSpinner();
+        new WallpaperLoadCallback(activity, 0, LocationStore.getInstance(activity).getLocation(0)).onFailure("");
+        idle(200);
+        TextView error = activity.findViewById(R.id.error_text);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // With nothing to add, only the label is left.
+        assertEquals("Database Error:", error.getText().toString());
+        assertEquals(View.GONE, page(activity, 0).requireView().findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
     public void failedWallpaperShowsThePageErrorAndStopsItsSpinner() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(3000);
         View spinner = page(activity, 0).requireView().findViewById(R.id.loading);
-        // Showing the spinner first means its hiding below can only come from the failure path.
+        // Showing the spinner first means its hiding below can only come from the failure path. The
+        // error must likewise be hidden until the failure arrives.
         page(activity, 0).showSpinner();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_text).getVisibility());
         new WallpaperLoadCallback(activity, 0, LocationStore.getInstance(activity).getLocation(0)).onFailure("no image");
         idle(200);
         TextView error = activity.findViewById(R.id.error_text);
@@ -181,19 +270,13 @@
     @Test
     public void storedWeatherWithoutHoursStillFillsThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WeatherDataObject paris = new WeatherDataObject();
-        paris.setCity("Paris");
-        paris.setLat(48.8566);
-        paris.setLng(2.3522);
-        paris.setTimeZone("Europe/Paris");
-        paris.setLastRefeshed(Long.toString(System.currentTimeMillis()));
-        // Clearing the hourly arrays stands for a stored entry saved without hours. With GPS off,
-        // Paris is the only city, and its sunrise must read "--" with no error shown.
-        paris.mHoursArrays = null;
-        LocationStore.getInstance(app).setLocations(new ArrayList<>(List.of(paris)));
-        AppPrefs.setGpsEnabled(app, "NO");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle(1000);
+        storeOnlyParisWithoutHours(app);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(1000);
+        assertEquals(1, activity.pagerAdapter.getCount());
+        // A page that was never filled could also read "--", so the city text has to show that the
+        // stored entry reached the page. Its sunrise must then read "--" with no error shown.
+        assertEquals("Paris", page(activity, 0).cityText.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.error_text).getVisibility());
         assertEquals("--", ((TextView) page(activity, 0).requireView().findViewById(R.id.sunrise_text)).getText().toString());
     }
@@ -203,11 +286,15 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         idle(1000);
         LocationStore store = LocationStore.getInstance(controller.get());
+        // With only two cities to begin with, the trimming below would take nothing away.
+        assertTrue(store.getWeatherData().size() > 2);
         // Trimming the store to two cities leaves the pager with pages beyond them. Selecting page
         // 1 and then closing must still reach destroyed without throwing.
         store.setLocations(new ArrayList<>(store.getWeatherData().subList(0, 2)));
+        assertTrue(controller.get().pagerAdapter.getCount() > 2);
         HomeActivity.viewPager.setCurrentItem(1);
         idle(500);
+        assertEquals(1, HomeActivity.getCurrentIndex());
         controller.pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
     }
